download() in FrameUpdateClient does too much in one body. The byte copy sits six levels deep between the space check and the verification, the temporary file is deleted in two separate places, and the 128 KiB size is written twice. cleanup() and download() also each spell out the same listing and deletion of the update folder. Please simplify this so that the steps of a download read in order and each of these rules exists once. Callers must notice nothing: the same files are deleted, and progress values, messages and exceptions stay as they are.

The central problem is the shape of download(). Its real sequence is short: clear the folder, check free space, stream the APK into download.part, verify it, rename it. In the present code the streaming step is a long block inside the try, so a reader who wants to know what happens after the space check has to get past a body check, two counters, two nested use calls and a read loop before reaching verify(temp, release).

The nesting makes that worse. The output.write call sits inside withContext, try, fetch, two use lambdas and a while loop. Nothing in the loop depends on the outer try or on target. It needs only the release, the temporary file and the progress callback, so it is a separate unit that happens to be written in place. That is the best sign that it can move out without changing anything.

I will move the whole streaming step into a private suspend function called transfer, which takes release, temp and progress. The fetch call with its 900-second argument goes along with it, because the response lambda and the loop belong together. After that the try in download() holds three statements, transfer, verify and the rename check, and they read in the order in which they happen.

I considered extracting only the read loop as a function over an input and an output stream. That would leave the body null check, the declared-length check and both use calls in download(), so most of the noise would remain. The declared-length check and the running upper bound also complement each other: when contentLength() is -1, only the loop limits the size. Keeping both in one function keeps the comment that links them accurate.

The second awkward point is the cleanup of download.part. Today a catch for Throwable deletes temp and rethrows, and a second temp.delete() follows the try for the success path. So deletion happens on every exit, but it takes two statements and a rethrow to say it. A finally block expresses exactly this rule. The exception still propagates unchanged, because finally does not replace it, and cancellation passes through in the same way as any other Throwable.

The success path deserves a check, because finally also runs there. Once temp.renameTo(target) has returned true, the file lives under the target name and download.part no longer exists, so temp.delete() simply returns false. That is already the situation today for the call after the try. If renameTo returns false, require throws "Couldn't save the update. Try again." and the temporary file is removed, again as it is now.

The third point is the folder listing. cleanup() and download() both start from directory.listFiles().orEmpty(), select some entries and call File::delete on each. The only difference is the selection. A small private function, prune, can own the listing, the null handling and the deletion, and take a predicate that says which files are stale. Each caller then states only its own rule.

The two rules themselves must not be merged. cleanup() decides by suffix and version code, while download() removes everything except the target. For cleanup() with installedCode 41, frame-41-ab.apk parses to 41, 41 <= 41 holds, and the file is deleted. frame-42-ef.apk parses to 42 and stays. download.part matches the suffix and goes. A file called notes.txt has no prefix, so toLongOrNull() yields null, the == true comparison is false, and the file stays. The predicate moves over as it stands, so all four results are the same afterwards.

In download() the present selection is filterNot { it == target }, which I will write as the predicate it != target. Suppose the target is frame-42-ef.apk and the folder contains frame-41-ab.apk and download.part. Both are unequal to the target under either form, so both are deleted. The call also has to stay where it is, ahead of the StatFs check, because the comment above it relies on those bytes already being free when availableBytes is read.

The last duplicate is the number 131072. It is the size of the read buffer and also the threshold for reporting progress, and nothing in the code ties the two together. The adjoining comment explains the reporting in terms of full buffers, so the threshold is evidently meant to be one buffer. I will compare total - mark against buffer.size instead. Comparing a Long with an Int is fine in Kotlin, and a later change to the buffer size then keeps both in step.

Progress is what the view model receives through the lambda it passes to download(), so its values matter. Take a 300,000-byte release read in full buffers. Under the present lines the first read brings total to 131072 with mark at 0, which reports 131072. The second reports 262144. The third adds 37,856 bytes, which is below the threshold, but total equals release.bytes, so 300000 is reported. With buffer.size equal to 131072 the same three values come out in the same order.

The checks inside the loop also keep their order: the cancellation check comes before each read, the size limit is tested before the write, and the write comes before the progress call. If a body without a declared length runs past release.bytes, require throws before the excess chunk reaches the file, with the same "The update download is larger than expected." text. That exception leaves transfer, passes through the finally in download() and reaches the caller, with download.part gone.

Nothing outside the class has to change. download() and cleanup() keep their signatures, and both new functions are private. No new import is needed either, since transfer works with File, FrameRelease and the same stream calls. Existing comments move together with the code they explain, and only the finally block, transfer and prune need short new ones, because the comments on the size check, cancellation and progress all remain true.

For tests, I would pin down what a careless version of this restructuring could break. A download against a local server should report 131072, 262144 and 300000 for a 300,000-byte body, provided the reads fill the buffer; otherwise the test should assert rising values that end at the full size. A truncated or oversized body should leave no download.part behind. cleanup(41) should be run over the four file names above, and only frame-42-ef.apk and notes.txt should remain.

@@ -107,13 +107,11 @@
      * stays, and any .part file goes too.
      */
     fun cleanup(installedCode: Long) {
-        directory.listFiles().orEmpty()
-            .filter {
-                // A name without the prefix or a numeric code yields null, and the == true test
-                // keeps that file.
-                it.name.endsWith(".part") || it.name.substringAfter("frame-", "").substringBefore('-').toLongOrNull()?.let { code -> code <= installedCode } == true
-            }
-            .forEach(File::delete)
+        prune {
+            // A name without the prefix or a numeric code yields null, and the == true test
+            // keeps that file.
+            it.name.endsWith(".part") || it.name.substringAfter("frame-", "").substringBefore('-').toLongOrNull()?.let { code -> code <= installedCode } == true
+        }
     }
 
     suspend fun download(release: FrameRelease, progress: suspend (Long) -> Unit): File = withContext(Dispatchers.IO) {
@@ -132,55 +130,63 @@
         }
         // Other versions and a leftover download.part are removed before the space check, so their
         // bytes count as free.
-        directory.listFiles().orEmpty().filterNot { it == target }.forEach(File::delete)
+        prune { it != target }
         // Require twice the update size plus 32 MiB of free space.
         require(StatFs(directory.path).availableBytes > release.bytes * 2 + 33554432L) {
             "Free some device storage, then try the update again."
         }
         val temp = File(directory, "download.part")
         try {
-            fetch(release.url.toHttpUrl(), 900) { response ->
-                val body = response.body ?: error("The update download is empty.")
-                // A declared length must match exactly, while -1 means unknown; the loop then
-                // enforces the upper bound itself.
-                require(body.contentLength() == -1L || body.contentLength() == release.bytes) {
-                    "The update size doesn't match. Try downloading again."
-                }
-                var total = 0L
-                var mark = 0L
-                body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
-                        val buffer = ByteArray(131072)
-                        while (true) {
-                            // The loop stops on cancellation between reads, in addition to the
-                            // watcher cancelling the call.
-                            currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            require(total <= release.bytes) { "The update download is larger than expected." }
-                            output.write(buffer, 0, read)
-                            // Progress is reported once 128 KiB has built up since the last
-                            // report, and again at the final byte. A 300,000-byte file read in
-                            // full buffers reports 131072, 262144 and 300000.
-                            if (total - mark >= 131072L || total == release.bytes) {
-                                progress(total)
-                                mark = total
-                            }
-                        }
-                    }
-                }
-            }
+            transfer(release, temp, progress)
             // The file is verified before the rename, so the target name only ever holds a checked
             // file.
             verify(temp, release)
             require(temp.renameTo(target)) { "Couldn't save the update. Try again." }
-        } catch (error: Throwable) {
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes a
+            // failed or cancelled download.
             temp.delete()
-            throw error
-        }
-        temp.delete()
+        }
         target
+    }
+
+    /**
+     * Streams the APK into temp and reports progress. It only bounds the size; the caller verifies
+     * the result and removes temp if anything fails.
+     */
+    private suspend fun transfer(release: FrameRelease, temp: File, progress: suspend (Long) -> Unit) {
+        fetch(release.url.toHttpUrl(), 900) { response ->
+            val body = response.body ?: error("The update download is empty.")
+            // A declared length must match exactly, while -1 means unknown; the loop then
+            // enforces the upper bound itself.
+            require(body.contentLength() == -1L || body.contentLength() == release.bytes) {
+                "The update size doesn't match. Try downloading again."
+            }
+            var total = 0L
+            var mark = 0L
+            body.byteStream().use { input ->
+                temp.outputStream().use { output ->
+                    val buffer = ByteArray(131072)
+                    while (true) {
+                        // The loop stops on cancellation between reads, in addition to the
+                        // watcher cancelling the call.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        require(total <= release.bytes) { "The update download is larger than expected." }
+                        output.write(buffer, 0, read)
+                        // Progress is reported once 128 KiB has built up since the last
+                        // report, and again at the final byte. A 300,000-byte file read in
+                        // full buffers reports 131072, 262144 and 300000.
+                        if (total - mark >= buffer.size || total == release.bytes) {
+                            progress(total)
+                            mark = total
+                        }
+                    }
+                }
+            }
+        }
     }
 
     suspend fun verify(file: File, release: FrameRelease) = withContext(Dispatchers.IO) {
@@ -219,6 +225,10 @@
      * cleanup parses the code back out of this name.
      */
     private fun file(release: FrameRelease) = File(directory, "frame-${release.code}-${release.sha256}.apk")
+    /**
+     * Deletes every file in the update folder that the given rule calls stale.
+     */
+    private fun prune(stale: (File) -> Boolean) = directory.listFiles().orEmpty().filter(stale).forEach(File::delete)
     private fun installed() = context.packageManager.getPackageInfo(context.packageName, flags())
     /**
      * longVersionCode, from API 28, includes the major version, while older releases only have the
